The chat interface only lets a client push messages out: it can send a message and reconnect the socket, but it has no way to hear about messages that arrive from the server. Each client has to get incoming messages through some other channel outside this binder. That channel is not tied to the client's lifetime and does not work cleanly across processes.

The interface should let a client subscribe to incoming messages and unsubscribe again. The service should then deliver each received message to every current subscriber. A subscriber whose process has died must not stall delivery to the others or linger in the service.

Today the interface has exactly two calls, `sendMessage` and `initSocket`, with transaction codes `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`. Both travel from client to service, and nothing travels the other way. A chat screen needs the opposite direction as much as this one. The service owns the socket, so it is the side that sees incoming messages first, and this interface gives it no way to hand them to whoever is bound. That is the gap I want to close, and closing it belongs in this file because this file defines the contract between the two sides.

The usual Binder answer is a callback interface. The client passes a binder object that the service can call back into, and the service keeps those objects in a `RemoteCallbackList`. That class handles two things I would otherwise write by hand. It links to each callback's death, so a client process that dies is dropped automatically. It also compares entries by their underlying `IBinder`, so a client that unregisters with a freshly unmarshalled object still matches the entry it registered. I am fairly sure the framework hands back the same proxy object for the same remote binder, which is what makes that matching work. The alternative the code itself suggests is a plain list of `IChatService`-style proxies, but it would need manual death handling and identity checks, and that is exactly what `RemoteCallbackList` exists for.

The new calls must not break the service. The service currently builds its binder as an anonymous `IChatService.Stub` and implements only `sendMessage` and `initSocket`. If I add `registerCallback` and `unregisterCallback` to the interface as abstract methods, that anonymous class stops compiling. So the abstract `Stub` implements both itself and owns the callback list. The service keeps compiling unchanged. When it receives a message, it calls a new public `dispatchMessage(String)` on its stub, and the stub fans the message out. Keeping the subscription bookkeeping inside `Stub` also means every implementation gets the same, correct handling of dead clients.

The callback type is nested as `IChatService.Callback` and written by hand in the same shape as the outer interface. It has its own descriptor, a `Stub` with `asInterface` and `onTransact`, and a private `Proxy`. It carries one method, `onMessage(String msgJson)`, with the same JSON payload that `sendMessage` takes, so both directions speak the same format. Its descriptor is distinct from the outer one, so `enforceInterface` on either side can never accept the other's parcels.

The Proxy's `onMessage` uses `IBinder.FLAG_ONEWAY`. The existing Proxy `transact` helper passes flag 0 and waits for a reply and `readException`, which is right for client-to-service calls. For service-to-client delivery it would be wrong: `dispatchMessage` runs on whatever thread reads the socket, and a slow or frozen client would hold that thread for everyone. With a one-way call there is no reply parcel, so this proxy transacts directly with `null` as the reply and recycles only the data parcel in a `finally`. It does not reuse the existing helper. On the receiving side, `Callback.Stub.onTransact` writes nothing to the reply for `TRANSACTION_onMessage`, because the reply is absent for one-way calls.

On the outer interface the two new codes are `FIRST_CALL_TRANSACTION + 2` and `+ 3`, after the existing ones, so the meaning of codes already in use does not shift. `Stub.onTransact` gains two cases. Each calls `enforceInterface`, reads the callback with `readStrongBinder`, turns it into a `Callback` through `Callback.Stub.asInterface`, calls the local method, and writes no-exception. The outer Proxy writes the interface token, then `writeStrongBinder` of the callback's binder or `null`, and goes through the existing synchronous `transact` helper. Registration therefore completes before the call returns, and the caller knows it is subscribed by the time it proceeds.

Consider a concrete example under the present code. A client that sent code `FIRST_CALL_TRANSACTION + 2` would land in `super.onTransact`. Binder's default returns `false` for an unknown code, and the Proxy's `transact` ignores the return value, so it would silently do nothing. With the new code the same parcel reaches `registerCallback`. A later `dispatchMessage("{\"text\":\"hi\"}")` then reaches that client's `onMessage` with the string `{"text":"hi"}`, read back by `readString` exactly as written.

`null` needs care in two places. A client may pass `null` as the callback; the Proxy writes a null binder, `asInterface(null)` returns `null`, and `RemoteCallbackList.register(null)` would fail when it asks for the binder. So both Stub methods ignore a null callback. A null message needs no guard: `writeString(null)` round-trips as `null`, the same as `sendMessage` already allows.

Duplicate registration is handled by the list. Registering the same callback twice leaves one entry, because the second `register` replaces the first entry for the same binder, so a message dispatched afterwards is delivered once, not twice. Unregistering a callback that was never registered is likewise a harmless no-op.

Broadcasting needs care too. `RemoteCallbackList` allows only one `beginBroadcast` at a time and throws if a second one starts before `finishBroadcast`. The socket reader is probably a single thread, but I cannot rely on that for every future caller of `dispatchMessage`, so the whole broadcast runs inside `synchronized (mCallbacks)`. `finishBroadcast` sits in a `finally`, so an unexpected runtime exception from one callback cannot leave the list stuck. A `RemoteException` from a single client is caught and skipped inside the loop, so one dead client does not stop delivery to the rest. The list removes that client once its death notice arrives.

Same-process callers need a note. When the client runs in the service's process, `Callback.Stub.asInterface` returns the client's own stub, and `onMessage` runs synchronously on the dispatching thread rather than as a one-way binder call. Linking to death on a local binder does nothing, so such a client stays subscribed until it unregisters. That is why unregistering matters for activities. In the app, the interface is obtained via `IChatService.Stub.asInterface` and held statically, so the activity probably lives in the same process, and its callback has to be unregistered when it goes away or it will leak.

The new `RemoteCallbackList` import is the only extra import. Everything else comes from `android.os` classes the file already uses. The header comment stays true as written, since it describes the send path, which does not change.

A test should pin down the following. Register a callback through a `Proxy`, call `dispatchMessage` with a JSON string, and see the same string arrive in `onMessage`. Register the same callback twice and see it called once. After unregistering, no further delivery arrives. A callback whose `onMessage` throws `RemoteException` does not stop a second registered callback from receiving the message. `sendMessage` and `initSocket` still arrive at the service with their codes unchanged.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 // 聊天服务接口，按 aidl 工具由 src/main/aidl/com/beltalin/kppw/aidl/IChatService.aidl 生成的形式手写
@@ -21,6 +22,12 @@
 
 	// （重新）连接聊天服务器
 	void initSocket() throws RemoteException;
+
+	// 订阅收到的消息（同一回调重复订阅只算一次）
+	void registerCallback(Callback callback) throws RemoteException;
+
+	// 取消订阅
+	void unregisterCallback(Callback callback) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IChatService {
 
@@ -31,6 +38,8 @@
 		 */
 		static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_initSocket = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface in asInterface return this
@@ -52,6 +61,44 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// Clients waiting for incoming messages; entries of dead processes are dropped by the list.
+		private final RemoteCallbackList<Callback> mCallbacks = new RemoteCallbackList<Callback>();
+
+		@Override
+		public void registerCallback(Callback callback) {
+			if (callback != null) {
+				mCallbacks.register(callback);
+			}
+		}
+
+		@Override
+		public void unregisterCallback(Callback callback) {
+			if (callback != null) {
+				mCallbacks.unregister(callback);
+			}
+		}
+
+		/**
+		 * Hands a received message to every registered callback. Only one broadcast may run at a
+		 * time on a RemoteCallbackList, so concurrent callers are serialised here.
+		 */
+		public void dispatchMessage(String msgJson) {
+			synchronized (mCallbacks) {
+				int count = mCallbacks.beginBroadcast();
+				try {
+					for (int i = 0; i < count; i++) {
+						try {
+							mCallbacks.getBroadcastItem(i).onMessage(msgJson);
+						} catch (RemoteException e) {
+							// The client is gone; the list removes it when its binder dies.
+						}
+					}
+				} finally {
+					mCallbacks.finishBroadcast();
+				}
+			}
 		}
 
 		@Override
@@ -74,6 +121,16 @@
 				initSocket();
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_registerCallback:
+				data.enforceInterface(DESCRIPTOR);
+				registerCallback(Callback.Stub.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_unregisterCallback:
+				data.enforceInterface(DESCRIPTOR);
+				unregisterCallback(Callback.Stub.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
+				return true;
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -105,6 +162,22 @@
 				Parcel data = Parcel.obtain();
 				data.writeInterfaceToken(DESCRIPTOR);
 				transact(TRANSACTION_initSocket, data);
+			}
+
+			@Override
+			public void registerCallback(Callback callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+				transact(TRANSACTION_registerCallback, data);
+			}
+
+			@Override
+			public void unregisterCallback(Callback callback) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+				transact(TRANSACTION_unregisterCallback, data);
 			}
 
 			private void transact(int code, Parcel data) throws RemoteException {
@@ -122,4 +195,79 @@
 			}
 		}
 	}
+
+	// 服务把收到的消息推给客户端的回调
+	public interface Callback extends IInterface {
+
+		// 收到一条消息（Msg 的 JSON）
+		void onMessage(String msgJson) throws RemoteException;
+
+		public static abstract class Stub extends Binder implements Callback {
+
+			private static final String DESCRIPTOR = "com.beltalin.kppw.aidl.IChatService.Callback";
+			static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
+
+			public Stub() {
+				attachInterface(this, DESCRIPTOR);
+			}
+
+			public static Callback asInterface(IBinder obj) {
+				if (obj == null) {
+					return null;
+				}
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+				if (iin instanceof Callback) {
+					return (Callback) iin;
+				}
+				return new Proxy(obj);
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				switch (code) {
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_onMessage:
+					data.enforceInterface(DESCRIPTOR);
+					onMessage(data.readString());
+					// One-way call: there is no reply to write.
+					return true;
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+
+			private static class Proxy implements Callback {
+
+				private final IBinder mRemote;
+
+				Proxy(IBinder remote) {
+					mRemote = remote;
+				}
+
+				@Override
+				public IBinder asBinder() {
+					return mRemote;
+				}
+
+				@Override
+				public void onMessage(String msgJson) throws RemoteException {
+					Parcel data = Parcel.obtain();
+					try {
+						data.writeInterfaceToken(DESCRIPTOR);
+						data.writeString(msgJson);
+						// One-way, so the service never waits on a slow or stuck client.
+						mRemote.transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						data.recycle();
+					}
+				}
+			}
+		}
+	}
 }
